The routines that compare the clock with a time handed back by another call (runListDateAndTimeCheck, calculateAndCheckTime and pickItemAndCheckTime) can print the wrong message. When the clock moves while the check is under way, they can report that the time has passed although the clock stood exactly at it, or even although no reading was past it. Each of these checks should print the one message that fits a single moment. Message texts, their order in the output and everything else stay as they are. Checks against a start time that a routine takes for itself are not part of this.

All three routines have the same shape. They receive a long called time from a call, elapsedTime in one case, timeAfterCalc in another and printTime in the third, and then choose among three lines of output: one for a clock that is still before that time, one for a clock exactly at it, and one for everything else. The intent is a plain three-way comparison of two numbers, where exactly one answer is right for any pair.

The present code does not compare two numbers, though. The outer test calls System.currentTimeMillis and checks it with less-than, and the inner test calls System.currentTimeMillis again and checks that second value for equality. The final else is therefore not "the clock is past time". It is "the first reading was not before time, and the second reading was not equal to it", which is a weaker statement about two different moments.

Take time as 1000, with the first reading 1000 and the second 1001, because the millisecond ends between the two calls. The less-than test fails, the equality test fails, and the third message prints, although the clock stood exactly at the reference when the check began. In calculateAndCheckTime that means the line starting "sheer question novel" appears where "breakfast neglect recommend" belongs. With one reading of 1000 shared by both tests, the second message prints.

The other example is worse. currentTimeMillis follows the wall clock, so it can be set back. With time at 1000, a first reading of 1000 and a second of 999, the present tests again both fail and the third message prints, yet neither reading was past 1000. No single moment justifies that output. If the one reading is 1000, the second message prints, and if it is 999, the first one does. Either is a correct description of the instant it was taken.

The cause is only the repeated call, so the cure is to read the clock once and run both tests on that value. I could do this with a local variable in each routine, and that would be correct. I prefer a small private static helper that takes the reference time and the three messages, because the same nested block stands three times and the mistake is easy to bring back: anyone who inlines the variable again recreates it without any visible sign. With one copy, the rule that there is a single reading has one home and one comment explaining it. It has to be static, because runListDateAndTimeCheck is static while the other two are instance methods.

Inside the helper I keep the order of the tests and the nested if/else form the class uses now. Once both tests look at the same value, less-than, equal and the remaining else cover every long exactly once, so the else really does mean "past". There is no subtraction of the two values, which also means that an extreme reference cannot overflow and flip the answer. The messages are string literals, so passing all three and printing one has no side effect, and the output still goes through System.out.println.

The reading has to be taken inside the helper and not passed in by the callers. In runListDateAndTimeCheck the reference comes from elapsedTime, and in pickItemAndCheckTime from printTime, and the clock must be read after those calls have returned, as it is today. Calling the helper right where the old block stands keeps that sequence: the reference first, then one reading, then one line of output. The println that follows in the first routine and the Log.d call that follows in the last still run afterwards.

A few comments describe the double reading as if it were intended. The one in runListDateAndTimeCheck even works through an example with readings 999 and 1001, and the one in calculateAndCheckTime says the two tests each take a separate reading "as elsewhere". Both become false, so they have to go or be reworded. That second remark also suggests that similar checks probably exist in this class against a start value a routine reads for itself. I keep to the three whose reference arrives from another call; whether the others deserve the same treatment is a separate question that still has to be checked.

What a caller can notice is narrow. The three texts are unchanged and exactly one of them still prints per check. The choice differs from today only when the clock changes between what used to be two readings. No signature changes, and no exception is added.

A test cannot force the boundary through the real clock, so it should not pretend to. What it can pin down is the helper, reached by reflection with System.out captured: a reference of Long.MAX_VALUE must give the first message, Long.MIN_VALUE the third, and each call must write exactly one line. For the three routines, captured output should contain exactly one of their own three messages. The equal case is best guarded by review, since the single reading is plain to see in the helper.

@@ -143,22 +143,14 @@
         // Only the second operand comes from OooO00o.
         int first = ListUtils.intCalc(95, System.out, "tensile encourage appeal substance wasteful cluster radiant");
         int second = OooO00o_2.OooO00o(187);
-        // elapsedTime receives the computed int and returns a long, which the branches below
-        // compare against the clock.
+        // elapsedTime receives the computed int and returns a long, which printClockMessage
+        // compares against a single clock reading taken after elapsedTime has returned.
         long time = ListFactory.elapsedTime(first * second - first / second, System.out, "Useless calculation: ", "audience",
                 "incorporate consolidate between token optimism correlation literally");
-        // Each test reads currentTimeMillis again, so the < and == checks use two separate
-        // readings. For example, if time is 1000 and the readings are 999 then 1001, the first
-        // message prints. If both readings are 1001, the third prints.
-        if(System.currentTimeMillis() < time){
-            System.out.println("hit interconnect quantity sorrowful displacement election");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("provoke inland summary enforce perception poke uproar sociology smuggle simultaneous");
-            }else{
-                System.out.println("decisive forward overstate missionary timely");
-            }
-        }
+        printClockMessage(time,
+                "hit interconnect quantity sorrowful displacement election",
+                "provoke inland summary enforce perception poke uproar sociology smuggle simultaneous",
+                "decisive forward overstate missionary timely");
         System.out.println("cradle wonder session delicate motel conceive");
     }
 
@@ -409,16 +401,10 @@
         int first = OooO00o_2.OooO00o(112);
         int second = OooO00o_2.OooO00o(169);
         long time = ListFactory.timeAfterCalc(first * second - first / second, System.out, "Useless calculation: ");
-        // As elsewhere, the < and == tests each take a separate clock reading.
-        if(System.currentTimeMillis() < time){
-            System.out.println("convert mosque inaccessible preset misery forward monopoly");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("breakfast neglect recommend");
-            }else{
-                System.out.println("sheer question novel outsource prospect skeptical currently rinse declaration inhale audience rapture hijack");
-            }
-        }
+        printClockMessage(time,
+                "convert mosque inaccessible preset misery forward monopoly",
+                "breakfast neglect recommend",
+                "sheer question novel outsource prospect skeptical currently rinse declaration inhale audience rapture hijack");
     }
 
     /**
@@ -522,15 +508,10 @@
         // for the comparison below.
         long time = ListUtils.printTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(list, new Random()), out);
-        if(System.currentTimeMillis() < time){
-            System.out.println("interracial contrast cable");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("youngster elevation");
-            }else{
-                System.out.println("reef bound facilitate kidney ornamental courteous adjoin poll slavery");
-            }
-        }
+        printClockMessage(time,
+                "interracial contrast cable",
+                "youngster elevation",
+                "reef bound facilitate kidney ornamental courteous adjoin poll slavery");
         Log.d("sympathetic", "flexible hazard quantitative shadowy kidnap infectious indicative poll yeast");
     }
 
@@ -686,6 +667,25 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or past
+     * the given time.
+     */
+    private static void printClockMessage(long time, String before, String same, String after){
+        // The clock is read only once, so both tests judge the same instant. With two readings, a
+        // clock that moves from 1000 to 1001 between them would miss a time of 1000.
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println(before);
+        }else {
+            if (now == time) {
+                System.out.println(same);
+            }else{
+                System.out.println(after);
+            }
+        }
+    }
+
+    /**
      * Builds a two-word list with listOfPair, shuffles it with a plain Random and prints a random
      * pick.
      */
